When sign-up or choosing a new password carries on into signing the user in, a failure in that later part is tracked as a failed sign-in. Someone who fills in the sign-up form and gets stuck at the token or profile request never appears as a failed sign-up, so the analytics understate how often those two screens fail and overstate sign-in failures. Failed events should name the screen where the user began, including when sign-up meets an email that already exists. Plain sign-in, fetching a profile with an existing token, observer results and remote logs should stay as they are.

Three user actions end in the same place. Signing in asks for a token and then loads the profile. Sign-up creates the account and, on completion, calls signIn with the same credentials. Choosing a new password does the same once the reset succeeds. From that point on, nothing in the running code remembers which of the three the user began with.

That matters because the failed event is built inside the shared steps. The error handler for the token request and the one for the profile load both write Page.SIGN_IN and "user-profile|sign-in" as literals. They are right when the user pressed sign in, and wrong when the same code runs as the tail of sign-up or of a password reset. The cause is missing information, not a faulty condition, so no local tweak to either handler can repair it.

The sign-up error handler shows the same gap from another side. When the reason is email_already_exists it falls back to signIn, and the comment there openly says that a wrong password is then tracked as a SIGN_IN failure, not SIGN_UP. I read that as a description of a side effect. The user is still on the sign-up screen, and that attempt has failed for them.

A concrete case makes it plain. Someone signs up with a fresh address, the account is created, and the token request then fails. Today the only failed event carries Page.SIGN_IN with "user-profile|sign-in", and no Page.SIGN_UP event is sent, because creation itself went through. With the change, that same failure produces one event with Page.SIGN_UP and "user-profile|sign-up". The "email" value and the login error contexts are built from the same exception as before.

The second case is a password reset that succeeds, followed by a profile request that fails. At present that too arrives as Page.SIGN_IN. Afterwards it arrives as Page.NEW_PASSWORD, still with "user-profile|sign-in", because that is the text the reset's own failure event uses today. I keep that pairing on purpose: existing reports may group on it, and inventing a new text for password resets is a separate decision that nobody needs for this purpose.

So the starting flow has to travel along with the work. I introduce a small private enum, AccountFlow, with SIGN_IN, SIGN_UP and NEW_PASSWORD, and pass it through the token step into the profile step. An explicit argument fits better than a field on the view model holding the current flow. These requests are asynchronous, and two overlapping attempts would overwrite such a field, so a late failure could be reported under the wrong screen. An argument captured by each chain cannot be disturbed that way.

I also consider letting the callers do the tracking, with sign-up and reset wrapping the observer and sending their own event on error. That means the shared steps must stop tracking for some callers and not for others, which needs a switch anyway, and it risks counting one failure twice. Keeping the event where the failure is seen, and only telling that place which screen it belongs to, leaves one event per failed attempt.

The public surface should not move. The sign-in screen calls signIn with an email, a password and itself as observer, and the booking bridge, which is Java, calls getUserProfileWithToken and keeps the resulting Disposable. Adding a defaulted Kotlin parameter to the latter would not help a Java caller, who must pass every argument. I therefore keep both functions with their present signatures and have them hand over to private startSignIn and loadUserProfile with AccountFlow.SIGN_IN. For these two entry points the event stays exactly what it is now.

With the flow available, the repeated event construction can collapse into one helper, trackFailure. It selects the page and the accompanying text and fills in the rest the way the current literals do. Today the same six arguments are spelled out in four places, and that repetition is how the sign-in page came to be fixed inside shared code. The page selection is an exhaustive when used as an expression, so a flow added later does not compile until someone decides which page it reports.

Order inside the handlers deserves care, since observers may react at once. In the token and profile handlers the remote log goes first, then the event, then handleSignInError. In the new password handler the observer is told before the event is tracked. I leave each sequence as it stands. Swapping the inline event for a call in the same position changes neither when the observer hears of the failure nor what it receives.

The remote log paths remain useful here and need no change. "POST oauth/token" and "GET users" describe the request that failed, whereas the analytics page describes the screen the user was on. Once a token failure during sign-up is tracked under SIGN_UP, the log still says which request broke. The two records then answer different questions, and that is why I do not add the failing step to the event as well.

The existing-email fallback needs a deliberate choice. One could argue that it really is a sign-in and should keep reporting as one. I go the other way, because the task is about the screen where the user began, and a sign-up attempt that ends in a rejected password is a failed attempt on that form. If the fallback succeeds, no failed event is sent, just as now. The comment above the condition currently states the opposite, so it has to be rewritten together with the behaviour.

One consequence reaches beyond this code. Counts for the sign-in page will fall, and those for sign-up and new password will rise, by the failures that move across. That is the aim, but any dashboard or alert with a threshold on those pages probably needs its baseline checked. Whoever owns the reports should know that the step in the numbers comes from attribution and not from a change in how often users fail.

A test should pin down the page and text for each route with a mocked tracker. A token failure and a profile failure through plain sign-in must give SIGN_IN, and so must a profile failure through getUserProfileWithToken. The same two failures after a completed sign-up must give SIGN_UP with the sign-up text, and after a completed reset NEW_PASSWORD with the sign-in text. The email_already_exists case followed by a rejected token request must give SIGN_UP. Each case should also assert that exactly one failed event is sent and that the observer receives one error.

@@ -101,6 +101,16 @@
 
 
     /**
+     * The flow the user started. Sign-up and password reset continue into sign-in, and this keeps
+     * a failure in those later steps tied to the screen where the user began.
+     */
+    private enum class AccountFlow {
+        SIGN_IN,
+        SIGN_UP,
+        NEW_PASSWORD
+    }
+
+    /**
      * Cleared in onCleared.
      */
     val compositeDisposable = CompositeDisposable()
@@ -136,6 +146,15 @@
      * @param observer An optional observer to receive the result of the sign-in process.
      */
     fun signIn(email: String, password: String, observer: SingleObserver<UserProfileDto>? = null): Disposable {
+        return startSignIn(email, password, observer, AccountFlow.SIGN_IN)
+    }
+
+    /**
+     * Requests the token and loads the profile on behalf of the given flow. Failures in either
+     * step are tracked under that flow.
+     */
+    private fun startSignIn(email: String, password: String, observer: SingleObserver<UserProfileDto>?,
+                            flow: AccountFlow): Disposable {
        // cache() replays the single token result to later subscribers. The empty error consumer in
        // subscribe stops RxJava from treating failures as unhandled, since they are already
        // processed in doOnError.
@@ -147,16 +166,7 @@
                 val userProfileException: UserProfileException? = it.toUserProfileException()
                 val errorKey: String? = userProfileException?.error ?: it.message
                 sendLoggerLogs(path = "POST oauth/token", errorKey)
-                bigBrother.track(
-                    ContentViewEvent(
-                        Page.SIGN_IN,
-                        Action.FAILED,
-                        "user-profile|sign-in",
-                        "email",
-                        emptyList(),
-                        getLoginErrorContexts(userProfileException, it)
-                    )
-                )
+                trackFailure(flow, userProfileException, it)
                 handleSignInError(userProfileException, it, observer)
             }
             .flatMap { oAuth ->
@@ -164,7 +174,7 @@
                 // The account is registered with the token provider before the profile request
                 // starts.
                 oAuthTokenProvider.addOrFindAccount(email, oAuth)
-                getUserProfileWithToken(oAuth.access_token, observer)
+                loadUserProfile(oAuth.access_token, observer, flow)
             }
             .subscribe({ }, { })
     }
@@ -175,6 +185,15 @@
      * Disposable.
      */
     fun getUserProfileWithToken(access_token: String, observer: SingleObserver<UserProfileDto>?): Single<UserProfileDto> {
+        return loadUserProfile(access_token, observer, AccountFlow.SIGN_IN)
+    }
+
+    /**
+     * Does the work of getUserProfileWithToken on behalf of the given flow, which a failed request
+     * is tracked under.
+     */
+    private fun loadUserProfile(access_token: String, observer: SingleObserver<UserProfileDto>?,
+                                flow: AccountFlow): Single<UserProfileDto> {
         oAuthTokenProvider.setLastAuthToken(access_token)
         return userProfileService.getUser()
             .applyIoScheduler()
@@ -192,16 +211,7 @@
                 val userProfileException: UserProfileException? = it.toUserProfileException()
                 val errorKey: String? = userProfileException?.error ?: it.message
                 sendLoggerLogs(path = "GET users", errorKey)
-                bigBrother.track(
-                    ContentViewEvent(
-                        Page.SIGN_IN,
-                        Action.FAILED,
-                        "user-profile|sign-in",
-                        "email",
-                        emptyList(),
-                        getLoginErrorContexts(userProfileException, it)
-                    )
-                )
+                trackFailure(flow, userProfileException, it)
                 handleSignInError(userProfileException, it, observer)
             }
     }
@@ -221,8 +231,9 @@
             .applyIoScheduler()
             .doOnComplete {
                 // On success the new account is signed in with the same credentials, and the
-                // observer ends up receiving the loaded profile.
-                signIn(email, password, observer)
+                // observer ends up receiving the loaded profile. A failure from here on is still
+                // tracked as a sign-up failure.
+                startSignIn(email, password, observer, AccountFlow.SIGN_UP)
             }
             .doOnError {
                 val userProfileException: UserProfileException? = it.toUserProfileException()
@@ -254,7 +265,7 @@
             .doOnComplete {
                 // After a successful reset the user is signed in with the new password, so the
                 // observer gets a profile and not just completion.
-                signIn(email, newPassword,observer)
+                startSignIn(email, newPassword, observer, AccountFlow.NEW_PASSWORD)
             }
             .doOnError {
                 val userProfileException: UserProfileException? = it.toUserProfileException()
@@ -263,7 +274,7 @@
                 val errorKey: String? = userProfileException?.error_description ?: it.message
                 sendLoggerLogs(path = "POST users/passwords/reset", errorKey,  email)
                 observer?.onError(userProfileException ?: it)
-                bigBrother.track(ContentViewEvent(Page.NEW_PASSWORD, Action.FAILED, "user-profile|sign-in", "email", emptyList(), getLoginErrorContexts(userProfileException, it)))
+                trackFailure(AccountFlow.NEW_PASSWORD, userProfileException, it)
             }
             .subscribe({ }, { })
     }
@@ -295,18 +306,12 @@
     private fun handleSignUpError(userProfileException: UserProfileException? , throwable: Throwable, observer: SingleObserver<UserProfileDto>?, email: String,
                                   password: String) {
         // If the email already exists, sign-up becomes a sign-in with the same credentials. A
-        // wrong password then goes through the sign-in error path and is tracked as a SIGN_IN
-        // failure, not SIGN_UP.
+        // wrong password then goes through the sign-in error path, but it is tracked as a SIGN_UP
+        // failure because the user is still on the sign-up screen.
         if (userProfileException?.error_reason == ErrorReason.email_already_exists) {
-            signIn(email, password, observer)
+            startSignIn(email, password, observer, AccountFlow.SIGN_UP)
         } else {
-            bigBrother.track(ContentViewEvent(
-                Page.SIGN_UP,
-                Action.FAILED,
-                "user-profile|sign-up",
-                "email",
-                emptyList(),
-                getLoginErrorContexts(userProfileException, throwable)))
+            trackFailure(AccountFlow.SIGN_UP, userProfileException, throwable)
             observer?.onError(userProfileException ?: throwable)
         }
     }
@@ -346,6 +351,33 @@
         infoModel.message = errorMessage
         infoModel.user_id = user_id
         loggerService.sendLog(infoModel)
+    }
+
+    /**
+     * Tracks a failed event under the page of the flow the user started, whichever request of that
+     * flow failed.
+     */
+    private fun trackFailure(flow: AccountFlow, userProfileException: UserProfileException?, cause: Throwable) {
+        val page = when (flow) {
+            AccountFlow.SIGN_IN -> Page.SIGN_IN
+            AccountFlow.SIGN_UP -> Page.SIGN_UP
+            AccountFlow.NEW_PASSWORD -> Page.NEW_PASSWORD
+        }
+        // Choosing a new password shares the sign-in category and differs only by page.
+        val category = when (flow) {
+            AccountFlow.SIGN_UP -> "user-profile|sign-up"
+            AccountFlow.SIGN_IN, AccountFlow.NEW_PASSWORD -> "user-profile|sign-in"
+        }
+        bigBrother.track(
+            ContentViewEvent(
+                page,
+                Action.FAILED,
+                category,
+                "email",
+                emptyList(),
+                getLoginErrorContexts(userProfileException, cause)
+            )
+        )
     }
 
     private fun getLoginErrorContexts(userProfileException: UserProfileException?, cause: Throwable): List<SnowplowContext> {
